The home floating menu's open and close states drift apart from what the user sees. If the user closes the menu and reopens it within the short closing delay, the delayed hide still fires and removes the buttons that were just shown, while the view still counts the menu as open. When an action button is tapped, the menu snaps shut but the buttons keep their raised offsets, so the next opening has no slide. Switching tabs leaves the menu open while its icons change underneath it. Opening, closing, acting and tab changes should all leave the menu in one consistent closed or open state.

Today the secondary buttons have three ways to go away, and each one leaves the view in a different state. closeFABMenu slides them back and then hides them through a Runnable posted 200 ms later on a fresh Handler. The action branch of onClick skips the slide: it sets isFABOpen to false, resets the rotations and sets the three buttons to GONE. onPageChanged never closes the menu at all. showFABMenu, for its part, just makes the buttons visible and animates them to their raised positions.

The worst problem is the delayed hide. It is an anonymous Runnable posted to a Handler that nobody keeps a reference to, so nothing can cancel it. Take a quick toggle. At 0 ms closeFABMenu runs: isFABOpen becomes false and the hide is queued for 200 ms. At 100 ms the user taps again, toogleMenu sees the menu closed and calls showFABMenu. isFABOpen becomes true and the buttons become visible and start sliding up. At 200 ms the old Runnable fires and sets all three to GONE. The user now sees a rotated menu icon and no buttons, and the next tap closes a menu that is already invisible.

The second problem is in the action path of onClick. It hides the buttons at once but leaves their translationY at the raised values, minus 72, 134 and 196 dp. The next showFABMenu animates translationY to exactly those values, so nothing moves and the buttons appear already stacked, with no slide. The comment there says this shortcut deliberately avoids the slide and the delay. That is reasonable, because the action probably leaves the screen, but it should not break the next opening.

Third, onPageChanged changes the chat, settings and top icons for the status and call tabs while the buttons may still be out. On the home tab it hides the whole view, but isFABOpen stays true, so on returning to another tab the menu reappears half-open in whatever state it was left. The extended button also has a gap. When isActive is true, a click runs action 1 and never closes a menu that happens to be open.

I want one owner for the hide step. A single final Runnable field, posted with the view's own postDelayed and removed with removeCallbacks, can be cancelled from showFABMenu before it makes the buttons visible. That closes the race in the quick toggle. Posting on the view instead of a new Handler also drops the requirement, stated in the old comment, that the caller's thread have a looper. View.postDelayed routes to the UI thread's queue, or to the run queue if the view is not attached yet. The Handler import then has no use and goes.

I considered an end action on the ViewPropertyAnimator in place of a timed post. A timed post is simpler to reason about. The animator is shared per view and is restarted by every open and close, and whether end actions survive a cancel is easy to get wrong. A cancellable post with the same duration as the slide gives the same visual result and keeps the cancel in one obvious place.

For the two closing styles I keep closeFABMenu() exactly as callers use it today, as the animated close, and add a closeFABMenu(boolean animate) overload. The immediate variant cancels any running slide, puts translationY back to 0, hides the buttons and removes any pending hide. This keeps the "at once" behavior that the action path documents, and it also means the next showFABMenu slides from 0 again. Both variants reset isFABOpen and the icon rotations, which the action branch duplicated by hand.

The slide itself moves into a small helper that animates all three buttons with a shared duration constant of 200 ms. The raised offsets become named dp constants, 72, 134 and 196. The open and close paths then cannot drift apart in duration. Also, closeFABMenu no longer depends on a duration left on each view's animator by an earlier showFABMenu; it sets the duration itself, and its comment about using the default is corrected.

onClick gets flatter. A click on the round menu, or on the extended button while it is not active, toggles and returns. Otherwise the expanded extended button and the chat button both run action 1, and settings and top run 2 and 3. Any open menu is then closed immediately. The only behavior a user notices is that tapping the expanded extended button now also closes an open menu, where before it left it out. A click on some other view still just closes an open menu, as before.

For tabs, I remember the last corrected tab index in a field that starts at Integer.MIN_VALUE, so the first call always counts as a change. On the home tab the menu is closed immediately before the view is hidden, since there is nothing to watch slide. On any other tab, an open menu closes only when the tab really changed. That guards against repeated calls for the same page collapsing a menu the user just opened. It closes with the slide when the view ends up visible, and at once when the "none" preference made it invisible.

Detaching from the window is the remaining edge. If the view leaves its window in the middle of a closing slide, the pending hide might never run, or might run against a detached view. In onDetachedFromWindow I remove the callback and, if the menu is not open, finish the close right away: translations go back to 0 and the buttons are hidden. An open menu is left as is.

Now the quick toggle again with the new code. At 0 ms the animated close posts the hide. At 100 ms showFABMenu removes it, shows the buttons and slides them to minus 72, 134 and 196 dp. At 200 ms nothing fires, so the buttons stay visible and isFABOpen is true, matching the screen. For the action case: open the menu, tap settings. Action 2 runs, the slide is cancelled, translationY goes to 0 and the buttons go GONE. The next open slides from 0 to the raised offsets instead of popping in place.

Callers elsewhere only read the static isFabExtended, which is untouched. closeFABMenu(), showFABMenu, toogleMenu and isFABOpen keep their names and public access. init and the preference handling stay as they are, and the extended label logic in onPageChanged is not touched.

Tests should pin down four things. After close then show within 200 ms, all three secondary buttons are still visible after the delay. After an action click, each button has translationY 0 and is GONE, with isFABOpen false. A tab change with the menu open closes it, while a repeated call for the same tab does not. The home tab always leaves the menu closed.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +37,37 @@
     public FloatingExtendedButton mFloatingMenu;
     /**
      * isFABOpen is true while the secondary buttons are shown; toogleMenu reads it to choose
-     * between showing and closing.
+     * between showing and closing. showFABMenu and both forms of closeFABMenu are the only
+     * places that change it.
      */
     public boolean isFABOpen = false;
+
+    /**
+     * Slide duration in milliseconds, shared by opening and closing so the buttons are hidden
+     * only once they are back in place.
+     */
+    private static final int MENU_ANIM_DURATION = 200;
+    private static final int OFFSET_CHAT_DP = 72;
+    private static final int OFFSET_SETTINGS_DP = 134;
+    private static final int OFFSET_TOP_DP = 196;
+
+    /**
+     * Hides the secondary buttons at the end of a closing slide. It is posted on this view and
+     * removed whenever the menu opens again or closes at once, so a quick close and reopen cannot
+     * hide the buttons of the reopened menu.
+     */
+    private final Runnable mHideSecondary = new Runnable() {
+        @Override
+        public void run() {
+            setSecondaryVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * The corrected tab index from the last onPageChanged call; an open menu closes only when
+     * this really changes.
+     */
+    private int mLastTab = Integer.MIN_VALUE;
 
     /**
      * Only "extended" and "none" change behavior here; any other value, including the default
@@ -162,36 +189,25 @@
             return;
         }
         if (mHome != null) {
-            // When expanded, the extended button acts directly as action 1. When collapsed, it
-            // opens or closes the secondary buttons, just like the round menu button.
-            if (v == mFloatingMenu) {
-                if (mFloatingMenu.isActive()) {
-                    new HomeListener(mHome, "1").deltaCreateNew(1);
-                } else {
-                    toogleMenu();
-                }
-            } else if (v == mFabMenu) {
+            // The round menu button, and the extended button while collapsed, open or close the
+            // secondary buttons.
+            if (v == mFabMenu || (v == mFloatingMenu && !mFloatingMenu.isActive())) {
                 toogleMenu();
-            } else {
-                // Each secondary button runs deltaCreateNew with 1, 2 or 3. An open menu is then
-                // hidden at once, without the slide and delay that closeFABMenu uses.
-                if (v == mFabChat) {
-                    new HomeListener(mHome, "1").deltaCreateNew(1);
-                }
-                if (v == mFabSettings) {
-                    new HomeListener(mHome, "2").deltaCreateNew(2);
-                }
-                if (v == mFabTop) {
-                    new HomeListener(mHome, "3").deltaCreateNew(3);
-                }
-                if (isFABOpen) {
-                    isFABOpen = false;
-                    mFloatingMenu.setIconRotation(0);
-                    mFabMenu.setIconRotation(0);
-                    mFabChat.setVisibility(View.GONE);
-                    mFabSettings.setVisibility(View.GONE);
-                    mFabTop.setVisibility(View.GONE);
-                }
+                return;
+            }
+            // Every other button runs deltaCreateNew with 1, 2 or 3; the expanded extended button
+            // acts directly as action 1.
+            if (v == mFloatingMenu || v == mFabChat) {
+                new HomeListener(mHome, "1").deltaCreateNew(1);
+            } else if (v == mFabSettings) {
+                new HomeListener(mHome, "2").deltaCreateNew(2);
+            } else if (v == mFabTop) {
+                new HomeListener(mHome, "3").deltaCreateNew(3);
+            }
+            // An open menu is then closed at once, without the slide, but with the buttons put
+            // back in place so the next opening slides out from the start again.
+            if (isFABOpen) {
+                closeFABMenu(false);
             }
         }
     }
@@ -217,8 +233,16 @@
         // The position is corrected by yo.Tab_Index_Corrector, and each tab constant is shifted by
         // NavigationTab.isGroupEnable before the comparison.
         int currentTab = yo.Tab_Index_Corrector(position);
+        // A menu left open would keep the secondary buttons out while their icons change under
+        // them, so it closes whenever the tab really changes.
+        boolean tabChanged = currentTab != mLastTab;
+        mLastTab = currentTab;
         if (currentTab == NavigationTab.iHome - NavigationTab.isGroupEnable()) {
-            // On the home tab the whole view is hidden regardless of the preference.
+            // On the home tab the whole view is hidden regardless of the preference, so an open
+            // menu closes at once instead of sliding out of sight.
+            if (isFABOpen) {
+                closeFABMenu(false);
+            }
             this.setVisibility(View.INVISIBLE);
             HomeUI.onCustomSearchVisible(mHome, false);
         } else {
@@ -226,6 +250,10 @@
                 this.setVisibility(View.INVISIBLE);
             } else {
                 this.setVisibility(View.VISIBLE);
+            }
+            // The close slides only when the view is shown; a hidden view closes at once.
+            if (tabChanged && isFABOpen) {
+                closeFABMenu(getVisibility() == View.VISIBLE);
             }
             // Secondary icons follow the tab. The extended button's label and icon change only
             // while it is expanded, and the custom search is shown only on tabs other than status
@@ -264,38 +292,74 @@
     public void showFABMenu() {
 
         isFABOpen = true;
-
-        mFabTop.setVisibility(View.VISIBLE);
-        mFabChat.setVisibility(View.VISIBLE);
-        mFabSettings.setVisibility(View.VISIBLE);
+        // A hide still pending from a quick close would otherwise remove the buttons just shown.
+        removeCallbacks(mHideSecondary);
+
+        setSecondaryVisibility(View.VISIBLE);
 
         mFabMenu.setIconRotation(180);
         mFloatingMenu.setIconRotation(180);
-        // The buttons stack upward at 72, 134 and 196 dp, 62 dp apart, and slide over 200 ms.
-        mFabTop.animate().translationY(-Tools.dpToPx(196)).setDuration(200);
-        mFabChat.animate().translationY(-Tools.dpToPx(72)).setDuration(200);
-        mFabSettings.animate().translationY(-Tools.dpToPx(134)).setDuration(200);
+        // The buttons stack upward at 72, 134 and 196 dp, 62 dp apart, and slide over
+        // MENU_ANIM_DURATION.
+        slideSecondary(-Tools.dpToPx(OFFSET_CHAT_DP), -Tools.dpToPx(OFFSET_SETTINGS_DP),
+                -Tools.dpToPx(OFFSET_TOP_DP));
     }
 
     public void closeFABMenu() {
+        closeFABMenu(true);
+    }
+
+    /**
+     * Closes the secondary buttons. Animated, they slide back over MENU_ANIM_DURATION and are
+     * hidden when the slide ends; otherwise running slides are cancelled, the buttons are put
+     * back in place and hidden at once. Either way the next showFABMenu starts from the closed
+     * position. It posts on this view, so it must run on the UI thread.
+     */
+    public void closeFABMenu(boolean animate) {
         isFABOpen = false;
+        removeCallbacks(mHideSecondary);
         mFloatingMenu.setIconRotation(0);
         mFabMenu.setIconRotation(0);
-        // The slide back uses the animator's default duration.
-        mFabSettings.animate().translationY(0);
-        mFabChat.animate().translationY(0);
-        mFabTop.animate().translationY(0);
-
-        // Hiding the buttons 200 ms later keeps them visible while they slide back. new Handler()
-        // binds to the calling thread's looper, so this must run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFabChat.setVisibility(View.GONE);
-                mFabSettings.setVisibility(View.GONE);
-                mFabTop.setVisibility(View.GONE);
-            }
-        }, 200);
+        if (animate) {
+            slideSecondary(0, 0, 0);
+            postDelayed(mHideSecondary, MENU_ANIM_DURATION);
+        } else {
+            resetSecondary();
+            setSecondaryVisibility(View.GONE);
+        }
+    }
+
+    private void slideSecondary(float chatY, float settingsY, float topY) {
+        mFabChat.animate().translationY(chatY).setDuration(MENU_ANIM_DURATION);
+        mFabSettings.animate().translationY(settingsY).setDuration(MENU_ANIM_DURATION);
+        mFabTop.animate().translationY(topY).setDuration(MENU_ANIM_DURATION);
+    }
+
+    private void resetSecondary() {
+        mFabChat.animate().cancel();
+        mFabSettings.animate().cancel();
+        mFabTop.animate().cancel();
+        mFabChat.setTranslationY(0);
+        mFabSettings.setTranslationY(0);
+        mFabTop.setTranslationY(0);
+    }
+
+    private void setSecondaryVisibility(int visibility) {
+        mFabChat.setVisibility(visibility);
+        mFabSettings.setVisibility(visibility);
+        mFabTop.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closing slide cut short by detaching finishes at once, so the buttons never stay out
+        // while the menu counts as closed.
+        removeCallbacks(mHideSecondary);
+        if (!isFABOpen) {
+            resetSecondary();
+            setSecondaryVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void toogleMenu() {
